The codec test for ComponentDefinition mostly proves that encoding, decoding and encoding again gives identical bytes, and it compares only a handful of decoded values. A property the encoder forgets, a negative number read back as a large positive one, or two neighbouring flags that are mixed up while both are on can all get through. The test should also confirm that the named properties set on each component type really come back with their values, say which one is wrong when they do not, and catch look-alike properties being swapped. Every existing check must stay.

The loop over the fixtures encodes a component with encodeIf3, decodes the bytes into a fresh object, and asks that both encodeIf3 and encode(true) give those bytes again. After that it compares parentId and type. Everything else about the decoded object is judged only through its encoding, apart from a few single assertions after the loop.

That comparison is strong against one sort of mistake and blind to another. If the decoder reads in a different order or skips something that was written, the second encoding nearly always differs. The comment in the loop says as much, and it is right for a field that is written. It says nothing about a field the encoder never writes, and a reader can easily take it for more than it is.

Take baseHeight, which the component helper sets to 40 on every fixture. Suppose the encoder forgot it. The first encoding would lack it, the decoded object would hold whatever a fresh ComponentDefinition holds, and the second encoding would lack it too. The byte arrays are equal, parentId is still 786435, type is still right, and the loop passes. With a direct comparison, 40 is expected and the default comes back, so the loop fails and names baseHeight.

The second blind spot is the sign of a number. Take an animation id of -1 and suppose it is stored in two bytes. Those bytes are 0xFF 0xFF, and a decoder that forgets the sign gives 65535. Writing 65535 into two bytes gives 0xFF 0xFF again, so the loop is satisfied although the value is wrong. An assertion that modelAnimId is -1 after decoding separates the two. The actual width in the format is something I would still have to check, but the argument holds for any width that wraps.

The natural answer is to compare properties in the same loop, since the source component and the decoded one are both at hand there. I could write one assertion per property, but that would be dozens of near-identical lines, and each would need its own message. Property references let me hold the names as data, read both objects through the same reference, and use the reference's own name in the failure message. They are part of the Kotlin standard library, and reading get and name through them needs no additional dependency.

I considered walking over all properties by reflection instead, so that nobody has to maintain a list. That would pull in properties that are not meant to survive, such as a value that only matters for another type, and it would probably need the full reflection library. An explicit list per type states what the format is expected to carry for that type, which is the useful information here.

The lists split in two. The position, size and parent come from the component helper and apply to every fixture, so they form one shared list. The rest is keyed by type. I look the type up with getValue, so a fixture of a new type without an entry fails at once and does not quietly fall back to the byte comparison alone.

A list like this can rot in a subtle way: if a fixture gives a property the value a fresh object already has, the comparison passes whether or not the property was encoded. So before comparing I require the fixture's value to differ from that of a new ComponentDefinition. This is why properties set to -1 stay out of the lists, as -1 is probably the default for some of them. For modelAnimId I add a single assertion after the loop. It cannot prove that the value was written, but it does settle the sign question.

Some properties are left out on purpose. The comments after the loop say that optionMask comes back as the settings word and useOnMask as the mask of the settings object, so I do not assume that the decoded object also fills the plain properties; the existing assertions already check them where they arrive. The ones whose names still begin with unknown also stay with the byte comparison, because when each of them is stored still has to be checked.

Several of the listed properties are arrays, and two are arrays of int arrays. Equality on arrays in Kotlin is identity, so a straight assertEquals would fail even for a perfect round trip. A small recursive helper turns int arrays and object arrays into lists and leaves every other value alone. Null passes through unchanged, which matters for the default check, since a fresh object probably has null in most of the script and trigger properties.

Even with values compared, one kind of fault survives: a swap between two things that hold the same value. The sprite fixture turns on spriteTiling, hasAlpha, vFlip and hFlip together. If the decoder put the vFlip bit into hFlip and the other way round, both would still be true, the bytes would match and the property comparison would match as well. With only vFlip on, the decoded object would report hFlip, and the expected list of one name, vFlip, would be compared with a list holding hFlip.

So a separate test goes through the flags of the layer, rectangle and sprite types and switches on one at a time. It sets every flag of the group explicitly, true for the one under test and false for the others, so the result does not depend on the defaults. Adding hidden to each group also checks that a type-specific flag does not leak into the general one. The text and model types have only one flag of their own among the known names, so I leave them to the property comparison.

The four layout modes invite the same confusion, as they are small numbers of the same kind. A third test gives widthMode, heightMode, xMode and yMode the values 1, 2, 3 and 0, all different, so any exchange between them shows. I use a type 0 component because the model type may make further data depend on the width and height modes, and I want nothing but the modes to vary. Reading the expected values back from the source component avoids depending on the exact number type of the properties.

There is a limit I accept. If the encoder and the decoder exchange the same two properties consistently, no round trip can notice, because the object is intact; only fixed reference bytes would show it, and I have none to rest such a check on. The comment at the top describes a single codec test, so it has to describe all three, and the comment in the loop should say plainly what identical bytes do not prove. Nothing that is asserted today is dropped or weakened.

@@ -1,8 +1,10 @@
 /*
  * Tests ComponentDefinition's binary codec, the option mask as the editor's save writes it, and
- * the static interface cache. The codec test builds one component of each type, encodes it,
- * decodes it into a fresh object and encodes it again, and requires identical bytes. The other two
- * tests start the editor on a sample cache through Editor and read the results back through
+ * the static interface cache. The first codec test builds one component of each type, encodes it,
+ * decodes it into a fresh object and encodes it again, and requires identical bytes and the values
+ * that were set. Two more codec tests give look-alike fields different values, so that a swap
+ * between them shows. The last two tests start the editor on a sample cache through Editor and
+ * read the results back through
  * IComponentSettings and the static lookup methods.
  */
 package rs.cache
@@ -10,10 +12,13 @@
 import java.nio.ByteBuffer
 import javax.swing.JComboBox
 import javax.swing.JSpinner
+import kotlin.reflect.KMutableProperty1
+import kotlin.reflect.KProperty1
 import kotlin.test.Test
 import kotlin.test.assertContentEquals
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
+import kotlin.test.assertNotEquals
 import kotlin.test.assertNotSame
 import kotlin.test.assertNull
 import kotlin.test.assertSame
@@ -44,6 +49,57 @@
         baseHeight = 40
         parentId = (12 shl 16) or 3
         setup()
+    }
+
+    /** The fields that component fills in for every fixture, apart from the type itself. */
+    private val sharedFields = listOf<KProperty1<ComponentDefinition, *>>(
+        ComponentDefinition::baseX, ComponentDefinition::baseY,
+        ComponentDefinition::baseWidth, ComponentDefinition::baseHeight,
+        ComponentDefinition::parentId
+    )
+
+    /**
+     * The fields that the fixture of each type sets and that must hold the same value after
+     * decoding. Fields set to -1 are checked one by one in the test, because -1 can be the default.
+     * optionMask and useOnMask are checked through the settings object, and fields whose names
+     * begin with unknown are left to the byte comparison.
+     */
+    private val ownFields = mapOf<Int, List<KProperty1<ComponentDefinition, *>>>(
+        0 to listOf(
+            ComponentDefinition::name, ComponentDefinition::scrollWidth, ComponentDefinition::scrollHeight,
+            ComponentDefinition::noClickThrough, ComponentDefinition::rightClickOptions,
+            ComponentDefinition::optionCursors, ComponentDefinition::keyBindings,
+            ComponentDefinition::onLoadScript, ComponentDefinition::onVarcStrTransmit,
+            ComponentDefinition::varpTriggers, ComponentDefinition::varcstrTriggers
+        ),
+        3 to listOf(
+            ComponentDefinition::color, ComponentDefinition::filled, ComponentDefinition::transparency,
+            ComponentDefinition::dragDeadzone, ComponentDefinition::dragDeadtime, ComponentDefinition::dragRenderBehavior
+        ),
+        4 to listOf(
+            ComponentDefinition::text, ComponentDefinition::textLineHeight, ComponentDefinition::textHorizontalAli,
+            ComponentDefinition::textVerticalAli, ComponentDefinition::shadow, ComponentDefinition::color,
+            ComponentDefinition::optionBase, ComponentDefinition::optionCircumfix
+        ),
+        5 to listOf(
+            ComponentDefinition::spriteId, ComponentDefinition::angle2d, ComponentDefinition::spriteTiling,
+            ComponentDefinition::hasAlpha, ComponentDefinition::transparency, ComponentDefinition::borderThickness,
+            ComponentDefinition::shadowColor, ComponentDefinition::vFlip, ComponentDefinition::hFlip
+        ),
+        6 to listOf(
+            ComponentDefinition::widthMode, ComponentDefinition::xMode, ComponentDefinition::yMode,
+            ComponentDefinition::modelId, ComponentDefinition::modelOriginX, ComponentDefinition::modelOriginY,
+            ComponentDefinition::modelXAngle, ComponentDefinition::modelYAngle, ComponentDefinition::modelZAngle,
+            ComponentDefinition::modelZoom, ComponentDefinition::modelOrtho, ComponentDefinition::modelObjWidth
+        ),
+        9 to listOf(ComponentDefinition::lineWidth, ComponentDefinition::color, ComponentDefinition::hidden)
+    )
+
+    /** Turns arrays, nested ones too, into lists, so that assertEquals compares their contents. */
+    private fun plain(value: Any?): Any? = when (value) {
+        is IntArray -> value.toList()
+        is Array<*> -> value.map { plain(it) }
+        else -> value
     }
 
     @Test
@@ -74,7 +130,9 @@
         )
         // Each component must decode to bytes identical to its own encoding, and encode(true) must
         // match encodeIf3. Any field that is written but not read back, or read in a different
-        // order, therefore shows up as a byte difference.
+        // order, therefore shows up as a byte difference. A field that is never written, or that
+        // reads back as another number with the same bytes, does not, so the loop also compares
+        // the values themselves.
         for (component in components) {
             val data = component.encodeIf3()
             // The first byte of an if3 encoding is 0xFF; masking turns the signed byte -1 into 255
@@ -85,6 +143,14 @@
             assertContentEquals(data, decoded.encode(true))
             assertEquals(component.parentId, decoded.parentId)
             assertEquals(component.type, decoded.type)
+            val fresh = ComponentDefinition()
+            for (field in sharedFields + ownFields.getValue(component.type)) {
+                val label = "${field.name} of type ${component.type}"
+                val expected = plain(field.get(component))
+                // A fixture value equal to the default would also match if it was never written.
+                assertNotEquals(plain(field.get(fresh)), expected, "$label has its default value")
+                assertEquals(expected, plain(field.get(decoded)), label)
+            }
         }
         val layer = decode(components[0].encodeIf3())
         assertEquals("container", layer.name)
@@ -104,6 +170,40 @@
         assertEquals(64 to 0, decode(components[4].encodeIf3()).let { it.modelObjWidth to it.modelObjHeight })
         // A parentId of -1 must survive unchanged, just as a packed parent does.
         assertEquals(-1, decode(component(3) { parentId = -1 }.encodeIf3()).parentId)
+        // The model's animation id of -1 must not come back as a large positive number.
+        assertEquals(-1, decode(components[4].encodeIf3()).modelAnimId)
+    }
+
+    @Test
+    fun `a flag set alone does not come back as another one`() {
+        // The sprite fixture of the first test has its four flags on together, so two of them could
+        // be swapped without any difference. Here only one flag of a type is on at a time.
+        val flagsByType = mapOf<Int, List<KMutableProperty1<ComponentDefinition, Boolean>>>(
+            0 to listOf(ComponentDefinition::noClickThrough, ComponentDefinition::hidden),
+            3 to listOf(ComponentDefinition::filled, ComponentDefinition::dragRenderBehavior, ComponentDefinition::hidden),
+            5 to listOf(
+                ComponentDefinition::spriteTiling, ComponentDefinition::hasAlpha,
+                ComponentDefinition::vFlip, ComponentDefinition::hFlip, ComponentDefinition::hidden
+            )
+        )
+        for ((type, flags) in flagsByType) {
+            for (flag in flags) {
+                val source = component(type) { flags.forEach { it.set(this, it == flag) } }
+                val decoded = decode(source.encodeIf3())
+                assertEquals(listOf(flag.name), flags.filter { it.get(decoded) }.map { it.name }, "type $type")
+            }
+        }
+    }
+
+    @Test
+    fun `the four layout modes keep their places`() {
+        // All four values differ, so any two modes that trade places are noticed.
+        val source = component(0) { widthMode = 1; heightMode = 2; xMode = 3; yMode = 0 }
+        val decoded = decode(source.encodeIf3())
+        assertEquals(source.widthMode, decoded.widthMode, "widthMode")
+        assertEquals(source.heightMode, decoded.heightMode, "heightMode")
+        assertEquals(source.xMode, decoded.xMode, "xMode")
+        assertEquals(source.yMode, decoded.yMode, "yMode")
     }
 
     @Test
